The stars in the content rating bar cannot be trusted while requests are under way. A slow answer to an earlier rating request can overwrite the value that comes back after the user rates, and two quick ratings can leave the older result on screen. Nothing shows that a rating is still being saved. Tapping the favorite area also fetches the rating again each time. The bar should always settle on the result of the newest saved rating, visibly dim the stars until that choice is answered, confirm only the newest choice, and stop refetching on favorite taps once a rating is known. Every error is still reported.

The bar mixes two unrelated jobs in updateViews. It picks the heart icon and the label from the stored favorite state, and then it also calls getEntityRating, whose callback writes straight into ratingView. Both the constructor and favoriteClicked call it, so every tap on the heart sends a rating request that has nothing to do with favorites. That is wasteful, but the worse effect is that it multiplies the number of answers that may still be travelling when the user rates.

The stars have two writers. One is entityRatingRetrieved, the other is entityRated, which shows the newRating that comes back after a choice is sent. Neither checks anything before calling setRating, so whichever answer arrives last wins, whatever it answers. A value that was read before the user's choice was saved can therefore land on top of the value that includes it.

Take a concrete run. The bar opens and asks for the rating, and the answer is slow. The user picks 5, the save returns a newRating of 3.6, and the stars move to 3.6. Then the first answer arrives with 3.5. Today the stars drop back to 3.5, just after the toast said the rating was saved. With the new code, requestRating keeps savedWhenAsked as 0, the save moves lastSavedSubmission to 1, and the late 3.5 fails the equality check and is ignored, so the stars stay at 3.6.

The second race is between two choices. Nothing in the listener stops a second choice from being sent while the first is unanswered. Suppose the user picks 2 and then 4, the answer for 4 arrives first with 3.6, and the answer for 2 follows with 3.4. The present code ends on 3.4 and shows the saved toast twice. In the new code the choices are numbered 1 and 2. Number 2 is shown and confirmed, and when number 1 arrives, the test 1 > 2 is false, so the stars keep 3.6 and no second toast appears.

The obvious alternative is to refuse taps on the stars until the pending save is answered. I decide against it because it makes the bar depend on rateEntity always calling one of its two callbacks. I have not checked that it does in every case, for example when some step before the request is abandoned. If it ever stays silent, a blocking flag would lock the user out of rating for as long as the screen lives. With numbering, the worst outcome is that the stars stay dimmed, and another choice can still be sent and clear that.

I also consider showing the user's own choice in the stars at once. The value in the bar is the entity's rating as the service returns it, and the existing comment says plainly that newRating is shown and not the user's choice. Putting a 5 there for a moment and then dropping to 3.6 would look like a mistake. Dimming the current value says that something is under way without claiming a number nobody has confirmed.

For the dimming I use an AlphaAnimation with setFillAfter, because it works on every Android version, whereas setting a view's alpha directly needs API level 11, and I do not know the lowest level this app supports. setSubmissionPending returns early when the state does not change, so a second choice made while the stars are already dim does not make them flash back to full strength and fade again. Ending the state is a plain clearAnimation.

The two comparisons in submissionSaved are deliberately different. Whether to show the value depends on submission > lastSavedSubmission, since an older choice that is confirmed before the newer one is still the best known result and deserves to be shown. Whether to end the dimming and show the toast depends on submission being equal to lastSubmission, because only then is the user's latest wish settled. If choice 1 succeeds and choice 2 then fails, the stars show the result of choice 1, which is what was actually saved.

Failures need less care. submissionFailed ends the dimming only for the newest choice, but it always passes the error to informUserOfError, as the error callback does now. I keep reporting failures of older choices because hiding them would be a new silence that nobody asks for. No value has to be put back after a failure, since the stars never stop showing the last value the service gave.

The rating request needs its own check, but a looser one. It compares only the number of the last saved choice with what it was when the request went out. I do not limit it to the first answer, because I have not verified whether getEntityRating may call back more than once, say with a stored value and then a fresh one. Both answers still reach the stars as long as no choice has been saved in between. An answer that comes while a save is pending is shown as well, and the save's own result replaces it later.

Splitting the favorite part from the rating part has one side effect worth guarding. GetEntityRatingCallback implements only a success method here, so a request that fails probably just leaves the stars as they were. At present a tap on the heart happens to ask again and may repair that. If I simply dropped the request from favoriteClicked, that chance would be gone. So the bar remembers in ratingKnown whether any rating has arrived, and a favorite tap asks again only while none has.

That does mean a tap on the heart no longer brings in votes other people cast since the screen opened. I accept this, since nobody would expect the heart to do it, and a user who rates still gets a fresh value back. The recipe, article and video screens all go through attach, and the recipe screen also uses the public layout_2 field. Neither changes, so they need no adjustment.

Since updateViews then only touches the heart and its label, I rename it to updateFavoriteViews, which is safe because it is private. The comments that mention it have to follow: the class description, the note on lightBackground and the one on setColors. The counters are plain fields without locking. The callbacks already touch views directly today, so they presumably run on the main thread, and the tap that starts a submission runs there too.

A test should use stand-ins for the two service calls that hold their callbacks, so that it can answer in any order. It should pin down that a rating request answered after a save leaves the saved value in place, that answers 2 then 1 end on the result of 2 with one toast, and that answers 1 then 2 show both values in turn while the stars stay dim until the second. It should also check that a failure of the newest choice restores full strength and still reports the error, and that a favorite tap sends a rating request only while no rating has arrived.

@@ -3,9 +3,10 @@
  * splices it into the view tree above an existing view. attach wraps the target view in a new
  * RelativeLayout, inflates the bar into that wrapper, and puts the wrapper back at the target's
  * old position. The constructor picks the gradient by belowTabs and tests whether its center color
- * is light, which then chooses dark or light text and heart icons. It then wires clicks and calls
- * updateViews. Clicks on the rating view open a dialog whose choice goes to rateEntity. Clicks on
- * the favorite area flip the favorite state and call updateViews again.
+ * is light, which then chooses dark or light text and heart icons. It then wires clicks, sets up
+ * the favorite views and requests the rating. Clicks on the rating view open a dialog whose choice
+ * goes to rateEntity; the stars are dimmed until the newest choice is answered, and late answers
+ * never replace newer ones. Clicks on the favorite area flip the favorite state and update its views.
  */
 package com.weltenex.ui;
 
@@ -13,6 +14,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.AlphaAnimation;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -28,6 +30,10 @@
 
 public class ContentRatingBar implements View.OnClickListener {
 
+	/** Opacity of the stars while a choice of the user is being saved. */
+	private static final float PENDING_STARS_ALPHA = 0.4f;
+	private static final long PENDING_FADE_MILLIS = 200;
+
 	private final Context context;
 	private final WelteNexApplication app;
 	
@@ -37,8 +43,8 @@
 	public final String entityTitle;
 	
 	/**
-	 * Set once in the constructor from the center gradient color. setColors and updateViews both
-	 * read it, so a light center gives dark text and dark heart icons.
+	 * Set once in the constructor from the center gradient color. setColors and updateFavoriteViews
+	 * both read it, so a light center gives dark text and dark heart icons.
 	 */
 	private final boolean lightBackground;
 	
@@ -53,6 +59,18 @@
 	private LinearLayout favoriteLayout;
 	private ImageView imgFavoriteHeart;
 	private MFTextView txtLabelFavorite;
+	
+	/** True once the stars show a rating that came from the webservice. */
+	private boolean ratingKnown = false;
+	
+	/** Number of the choice sent last; 0 while the user has not rated in this bar. */
+	private int lastSubmission = 0;
+	
+	/** Highest number among the choices confirmed as saved; 0 while there is none. */
+	private int lastSavedSubmission = 0;
+	
+	/** True from sending a choice until the newest one is answered. */
+	private boolean submissionPending = false;
 
 	
 	private ContentRatingBar(Context context, WelteNexApplication app, ViewGroup parent, int entityCode, long entityId, String entityTitle, boolean belowTabs) {
@@ -90,12 +108,13 @@
 		// Must run after the findViewById calls, because setColors writes to txtLabelFavorite.
 		setColors();
 		
-		updateViews();
-	}
-	
-	
-	/**
-	 * Reapplies only the gradient and label color; the heart icon is chosen in updateViews.
+		updateFavoriteViews();
+		requestRating();
+	}
+	
+	
+	/**
+	 * Reapplies only the gradient and label color; the heart icon is chosen in updateFavoriteViews.
 	 */
 	public void setColors() {
 		if (belowTabs)
@@ -129,25 +148,8 @@
 					
 					@Override
 					public void onStarRatingSelected(int rating) {
-						// The returned newRating, not the user's own choice, is shown. Errors are
-						// passed to app.informUserOfError, and cancelling the dialog does nothing.
-						app.content.entities.rateEntity(ContentRatingBar.this.context, entityCode, entityId, rating, new EntityContent.RateEntityCallback() {
-							@Override
-							public void entityRated(int entityCode, long entityId, int rating,
-									double newRating) {
-								ratingView.setRating((float) newRating);
-								
-								Toast.makeText(
-										ContentRatingBar.this.context, 
-										R.string.ratings_rate_dialog_ratings_saved, 
-										Toast.LENGTH_SHORT).show();
-							}
-							
-							@Override
-							public void error(WebserviceCallError error) {
-								app.informUserOfError(ContentRatingBar.this.context, error);
-							}
-						});
+						// Cancelling the dialog does nothing.
+						submitRating(rating);
 					}
 					
 					@Override
@@ -156,6 +158,75 @@
 				});
 	}
 	
+	/**
+	 * Sends the user's choice. Another choice may follow while this one is still on its way, and
+	 * the answers may come back in any order, so each choice carries its own number.
+	 */
+	private void submitRating(int rating) {
+		final int submission = ++lastSubmission;
+		setSubmissionPending(true);
+		
+		app.content.entities.rateEntity(context, entityCode, entityId, rating, new EntityContent.RateEntityCallback() {
+			@Override
+			public void entityRated(int entityCode, long entityId, int rating,
+					double newRating) {
+				submissionSaved(submission, newRating);
+			}
+			
+			@Override
+			public void error(WebserviceCallError error) {
+				submissionFailed(submission, error);
+			}
+		});
+	}
+	
+	private void submissionSaved(int submission, double newRating) {
+		// The returned newRating, not the user's own choice, is shown, unless the result of a
+		// newer choice is already there.
+		if (submission > lastSavedSubmission) {
+			lastSavedSubmission = submission;
+			showRating(newRating);
+		}
+		
+		// Only the newest choice is confirmed to the user.
+		if (submission != lastSubmission)
+			return;
+		
+		setSubmissionPending(false);
+		Toast.makeText(context, R.string.ratings_rate_dialog_ratings_saved, Toast.LENGTH_SHORT).show();
+	}
+	
+	private void submissionFailed(int submission, WebserviceCallError error) {
+		if (submission == lastSubmission)
+			setSubmissionPending(false);
+		
+		app.informUserOfError(context, error);
+	}
+	
+	/**
+	 * Dims the stars while a choice is being saved. Does nothing if the state stays the same, so
+	 * a second choice does not restart the fade.
+	 */
+	private void setSubmissionPending(boolean pending) {
+		if (pending == submissionPending)
+			return;
+		
+		submissionPending = pending;
+		
+		if (pending) {
+			AlphaAnimation fade = new AlphaAnimation(1f, PENDING_STARS_ALPHA);
+			fade.setDuration(PENDING_FADE_MILLIS);
+			fade.setFillAfter(true);
+			ratingView.startAnimation(fade);
+		} else
+			ratingView.clearAnimation();
+	}
+	
+	private void showRating(double rating) {
+		ratingKnown = true;
+		ratingView.setRating((float) rating);
+	}
+	
 	private void favoriteClicked() {
 		if (app.content.favorites.isEntityFavorite(context, entityCode, entityId))
 			app.content.favorites.removeFavorite(context, entityCode, entityId);
@@ -163,10 +234,14 @@
 			app.content.favorites.addFavorite(context, entityCode, entityId);
 		
 		// Re-reads the stored favorite state rather than assuming the toggle succeeded.
-		updateViews();
-	}
-	
-	private void updateViews() {
+		updateFavoriteViews();
+		
+		// Gives the stars another chance if no rating has arrived so far.
+		if (!ratingKnown)
+			requestRating();
+	}
+	
+	private void updateFavoriteViews() {
 		
 		// For example, a favorite on a light background gets favorite_heart_dark_remove and the
 		// remove label.
@@ -178,17 +253,24 @@
 					(lightBackground ? R.drawable.favorite_heart_dark_add : R.drawable.favorite_heart_light_add)
 				);
 		txtLabelFavorite.setText(isFavorite ? R.string.favorites_remove_favorite : R.string.favorites_add_favorite);
-		
-		// Each call sends a new rating request, and the stars change whenever the callback fires.
+	}
+	
+	/**
+	 * Each call sends a new rating request. Its answer is dropped if a choice of the user was
+	 * saved in the meantime, because it may have been read before that choice counted.
+	 */
+	private void requestRating() {
+		final int savedWhenAsked = lastSavedSubmission;
+		
 		app.content.entities.getEntityRating(
 				context, entityCode, entityId, new EntityContent.GetEntityRatingCallback() {
 					
 					@Override
 					public void entityRatingRetrieved(double rating) {
-						ratingView.setRating((float) rating);
+						if (savedWhenAsked == lastSavedSubmission)
+							showRating(rating);
 					}
 				});
-		
 	}
 
 
